A trace can only be drawn from its very first sample. When a live-fire shot still contains the muzzle recoil of the previous shot, that recoil is drawn with everything else, stretches the drawn path's extent, and clutters the hold and trigger movement the shooter wants to study. Let a screen choose to leave the recoil out of a trace's drawing. The choice should be off by default and survive loading another shot. A trace with no known recoil, or with almost nothing left after it, should still be drawn whole.

getStartIndex is the one place that decides where drawing begins, and today it returns 0 without looking at anything. buildPathSegments takes its startIndex from it, so every sample goes into the paths and into the path box. Right above it, getRecoilIndex already reads recoil_index from the shot's extras, with -1 when nothing is stored. The trace can therefore know where recoil has settled and still offer no way to begin there.

The natural solution is to make getStartIndex answer according to a choice held on the trace. RapidView already raises its windowStart to trace.getStartIndex() when it is lower, so a view following that value moves along with the drawing. The alternative is to drop the early samples from points, but that shifts list positions against each sample's index and loses data that a later switch back needs. Painting recoil in a muted colour is another option, but it leaves the path box as wide as before, which is half of the complaint.

I hold the choice in a private boolean, skipRecoil, with a setter and a getter, and it starts as false. With it off, getStartIndex returns 0 before it consults the shot at all, so existing callers get exactly the value they get now. It is a display preference and not a property of the shot, so I leave it alone when a shot is loaded; no clearing of it is needed anywhere. A setter also suits a toggle on a screen better than a constructor argument, because the trace already exists by the time somebody flips it.

The recoil index cannot be trusted blindly. The value -1 means there is none, and then the whole trace is the only sensible picture. An index very close to the end is the other awkward case: starting there leaves a dot or a short stub. A curve needs the previous point, the current one and two following ones, so I ask for at least four samples from the recoil index on, named minCurvePoints, and otherwise fall back to 0.

Take a trace of 301 points with recoil_index 100. The present code gives a start of 0 and draws all 301 samples; with the option on, the start is 100 and 201 samples are drawn. With recoil_index 300 only one sample would remain, so the start is 0 and the whole trace appears. An index of 297 leaves exactly four and is accepted, while 298 leaves three and is not.

There is also the trace without a shot. RapidView creates its initial one with new ShotTrace(null), where the shot field is still null, and it may ask for the start index before a real trace arrives. getRecoilIndex dereferences shot directly, so with the option on that question would fail. I check for a missing shot inside getStartIndex and return 0, leaving getRecoilIndex as it is.

Skipping samples has a side effect on their view coordinates. transformPoint writes into each point's own origin, and the drawing loop calls it only from startIndex onward, so skipped points would keep coordinates from an earlier layout. RapidView computes a start ten samples before the recoil index, so it probably touches some of those points. I run the skipped ones through transformPoint first, without adding them to path or to any segment. The box then covers only what is drawn, and every origin stays current. With the option off that extra loop runs zero times.

The setter does not rebuild the paths itself, since the centre and scale probably belong to whoever lays out the view; its comment says that buildPathSegments has to be called afterwards. A test should pin the default start of 0 with a recoil index present, the start of 100 in the example above, the fallback for -1, the boundary between 297 and 298, and a null shot. It should also check that a skipped point gets a fresh origin while path leaves it out, and that the choice is still set after loadShot.

@@ -50,6 +50,16 @@
     public Shot shot = null;
     public int fireMode, stance;
     public boolean rightHanded=true;
+    /**
+     * A curve needs the previous point, the current one and the two after it, so fewer samples than
+     * this cannot show any movement.
+     */
+    private static final int minCurvePoints = 4;
+    /**
+     * When true, drawing starts at the recoil index instead of the first sample. This is a display
+     * choice and not part of the shot, so reset and loadShot leave it alone.
+     */
+    private boolean skipRecoil = false;
     private TracePoint recoilLow = null;
     public ShotTrace(int fireMode, int stanceType) {
         super();
@@ -341,9 +351,32 @@
         return shot.extras.optInt("recoil_index", -1);
     }
 
+    /**
+     * Chooses whether the recoil of the previous shot is left out of the drawing. Call
+     * buildPathSegments afterwards to bring the paths up to date.
+     */
+    public void setSkipRecoil(boolean skipRecoil) {
+        this.skipRecoil = skipRecoil;
+    }
+
+    public boolean isSkipRecoil() {
+        return skipRecoil;
+    }
+
+    /**
+     * The first sample to draw. This is 0 unless recoil is skipped and enough of the trace is left
+     * after it.
+     */
     public int getStartIndex() {
-        // Always 0, so buildPathSegments starts at the first sample.
-        return 0;
+        if (!skipRecoil || shot == null)
+            return 0;
+
+        int recoil = getRecoilIndex();
+        // Without a recoil index there is nothing to skip, and an index close to the end would
+        // leave next to nothing to draw. Both cases show the whole trace.
+        if (recoil < 0 || points.size() - recoil < minCurvePoints)
+            return 0;
+        return recoil;
     }
 
     /**
@@ -400,6 +433,10 @@
         
         int startIndex = getStartIndex();
 
+        // Skipped samples are not drawn, but their origins still have to match the current view.
+        for (int i = 0; i < startIndex; i++)
+            transformPoint((TracePoint) points.get(i));
+
 
         TracePoint point;
         Point2 t;
@@ -414,6 +451,7 @@
             // This also overwrites the point's origin, so its origin always holds the latest view
             // coordinates.
             t = transformPoint(point);
+            // Only drawn samples count here, so skipped recoil does not widen the box.
             path.addPoint(t.getOrigin());
 
             // The first point only opens a path in its own colour; curves need a previous point.
